A confirmation state can ask for the taxes, tip, discount or promo row while carrying no amount for it, so the customer sees a price row with nothing in it. Such a row should count as hidden whenever its amount is missing; rows with an amount must show as before.

The ViewState constructor copies its arguments straight into the fields, and its comment says so: nothing is checked, and every reference may be null. That is harmless for most values, but showTaxes, showTip, showDiscount and showPromo each make a claim about another argument. Nothing stops a flag from being true while the matching amount is null. The screen trusts the flag alone: BindingResult makes the discount row visible from showDiscount and then passes discountTotal to setInput separately, so the contradiction goes straight to the customer.

I want to settle this where the snapshot is built. Guarding each row in the rendering code would repeat the same test for every row and leave the state itself contradictory for any other reader. Throwing on a mismatch is too harsh, because a missing amount on a confirmation screen is no reason to lose the whole screen. Combining each of the four flags with a null test on its own amount keeps the signature and the field types, and anyone reading the flag gets an answer that agrees with the amount next to it.

Take showDiscount true with discountTotal null. Today the field holds true, so the row is visible with a null input; with the new rule it holds false and the row is hidden. With showTip true and tipAmount "5.00", the field is true both before and after. A false flag stays false even when an amount is present, so the amount never switches a row on. I test for null only: an empty string still counts as an amount, since deciding which texts are meaningful belongs to whoever formats them. showPriceBreakdown stays as given, because I don't want to tie it to one particular amount without a clear rule for it.

Both comments need to follow, since the constructor no longer stores every argument unchanged. The state mapper probably sets each flag together with its amount, but that still has to be checked in case it relies on showing a row with no amount. A test should pin down, for each of the four pairs, that true with null reads as false, true with an amount reads as true, and false with an amount stays false. It should also check that showPriceBreakdown comes through untouched.

@@ -179,7 +179,9 @@
         public final Text promoTotal;
         /**
          * Each of these flags sets its row to GONE when false, so a hidden row takes up no space
-         * in the layout.
+         * in the layout. The flags for taxes, tip, discount and promo are true only when the
+         * matching amount is not null, so none of those rows is shown without an amount.
+         * showPriceBreakdown is kept as given.
          */
         public final boolean showPriceBreakdown;
         public final boolean showTaxes;
@@ -188,8 +190,9 @@
         public final boolean showPromo;
 
         /**
-         * Stores every argument unchanged. Nothing is checked, and every reference field may be
-         * null.
+         * Stores the arguments unchanged, except that showTaxes, showTip, showDiscount and
+         * showPromo become false when their amount is null. Nothing is rejected, and every
+         * reference field may be null.
          */
         public ViewState(int title, int ribbon, int dateLabel, String confirmationCode, String numberInLine,
                 String barberName, String serviceNames, String date, Shop shop, RowPayment.PaymentSource payment,
@@ -223,10 +226,12 @@
             this.discountTotal = discountTotal;
             this.promoTotal = promoTotal;
             this.showPriceBreakdown = showPriceBreakdown;
-            this.showTaxes = showTaxes;
-            this.showTip = showTip;
-            this.showDiscount = showDiscount;
-            this.showPromo = showPromo;
+            // A row with no amount would be drawn empty, so it counts as hidden whatever its flag
+            // says. An amount never turns a row on by itself.
+            this.showTaxes = showTaxes && taxTotal != null;
+            this.showTip = showTip && tipAmount != null;
+            this.showDiscount = showDiscount && discountTotal != null;
+            this.showPromo = showPromo && promoTotal != null;
         }
 
         /**
